In the second-level domain application form, the proposed name and the purpose text do not survive scrolling. When a saved application is open and the user changes either one, the next time that row is shown the saved text replaces what was typed, and the old text is then submitted without warning. Submitting also fails outright if either row has never been shown.

Both fields should keep what the user last entered, including a cleared field, for display and for submission. Loading a saved application should still fill them with its non-empty values. Validation messages and the submitted format stay as they are.

The name and purpose rows each take their text from the saved response every time they are bound. The name branch looks at common01Response.data.name, and if it is non-empty it calls setText on shenqingmingzi_et. The purpose branch does the same with data.remark and computerAppyTaskEt. Nothing there asks whether the user has touched the field since the response arrived.

A RecyclerView binds a row again whenever it has been recycled and comes back, or after notifyDataSetChanged. So the prefill is not a one-time event, although it reads like one. On a form long enough to scroll, a user who corrects the name, goes down to the later rows and comes back can find the saved name in the field again.

Take a saved application whose name is "abc". The user changes it to "abcd" and the row is bound a second time. Under the present lines text_name is still "abc", its length is above zero, and the field goes back to "abc". getCommitData reads the field, so the JSON carries "name":"abc". The validation passes, because the field is not empty, and nothing tells the user that the correction is gone.

Clearing a field has the same fault. If the user empties the purpose to rewrite it and the row is rebound in between, the old plan returns. For a user that is arguably worse than losing a few characters, since text deliberately deleted can end up in the submission.

The second weakness is in getCommitData. It dereferences muiltInputItemViewHolder and newOaComputerApplyReasonViewHolder1 directly, and its own comment admits that both rows must already be bound. Both fields are null until then, so a submit before the first layout ends in a NullPointerException where the user should see a message. The activity calls setCommon01Response and getCommitData as separate steps, so the adapter should not depend on a layout having happened between them.

Both problems have one cause: the only record of what the user typed is a view. I want the adapter to own that record. Each of the two rows gets a small RowInput object, which the view writes to on every change and is filled from on every bind, and which getCommitData reads without touching a holder.

A smaller remedy would be a flag per row, so that the saved text is copied in only once. That stops the overwriting, but it leaves the typed text living solely in one particular view. If the RecyclerView creates a fresh holder for the row, the flag says the prefill is done and the new field comes up blank. It also does nothing for a submit with unbound rows. Writing the typed text back into common01Response.data would work for a loaded application only, because a new one has no response at all, and it would alter an object that belongs to the caller.

RowInput holds two strings, and the split is deliberate. Today getCommitData relies on EditTextUtils to decide whether a field has a value and what that value is. I would have to check whether that helper trims, so I do not want to replace it with my own emptiness test. The object therefore stores value as the helper reports it, or null when the helper finds nothing, and text as the exact content of the field. Only text goes back into the view, so a rebind cannot eat a trailing space the user has just typed.

The listener belongs in onCreateViewHolder, not in the bind. A TextWatcher added on every bind would pile up on a recycled field, while creation happens once per view. The view is freshly inflated at that point and the watcher is attached after inflation, so an empty new field does not wipe the stored input. When the bind calls setText, the watcher stores the same text again, which is harmless. If the 1000-character filter on the purpose shortens a long saved text, the stored input picks up the shortened version, which is what the field shows and what is sent today.

Loading moves to setCommon01Response. It takes data.name and data.remark when data is present, and a null or empty string leaves the present input alone, just as the bind conditions do now. A non-empty saved text still wins over something typed before the response arrived; that is today's outcome too, and I see no reason to change it here. The one shift in timing is that the strings are read when the response is handed over and no longer at each bind. That only matters if a caller alters data afterwards, which is improbable but worth a quick check.

With the new lines the "abc" case comes out right. Loading sets text and value to "abc", typing makes both "abcd", and a rebind writes "abcd" back. getCommitData then puts "abcd" under "name". If the user clears the field, text is the empty string and value is null. The rebind shows an empty field, and submitting produces the toast 请输入拟申请名称 and returns null.

For unbound rows there are two cases. On a new application both values are null, so the name check stops with its usual toast instead of an exception. On a loaded one with name "abc" and purpose "plan text", getCommitData builds {"name":"abc","remark":"plan text"} from the loaded strings, even though no field exists yet. One corner remains: a saved name made only of spaces counts as a value until its row is bound, after which the helper judges it like any typed text. I accept that, since such a submission merely resends what was stored.

The order of checks, both messages and the JSON keys have to stay. The name is still tested first, the purpose still goes under "remark", and the public methods keep their signatures, so the activity needs no change. Several comments do become false, namely those saying that getCommitData takes its text from the holders and that the rows must be bound. They need rewriting together with the code, because the next reader would otherwise preserve a restriction that no longer exists. I leave the remark row and the attachments with their own handling, which already copes with an unbound row according to the comment at the top of the bind.

A test needs real EditText instances, so it is probably an instrumented one that creates and binds holders by hand. It should load a response, change the name, bind the same row again and expect the changed name in both the field and the request. It should repeat that with a second, newly created holder, and with a cleared field that must stay empty. Calling getCommitData with no row bound should give null on a new form and the saved texts on a loaded one. Finally, loading a response with an empty name should leave a typed name standing.

@@ -4,8 +4,10 @@
  * followed by one row per approval node that has an end time. createTypeList, run from the
  * constructor and from setCommon01Response, fills typeList with view-type codes and nodesMap with
  * adapter position to node index; getItemViewType, getItemCount and the node branch of
- * onBindViewHolder read them. onBindViewHolder fills each row from the saved Common01Response and
- * keeps the bound holders in fields, which getCommitData later reads to build a
+ * onBindViewHolder read them. The name and purpose texts live in a RowInput each, loaded from the
+ * saved Common01Response and updated as the user types; onBindViewHolder shows them, fills the
+ * other rows from the response and keeps the bound holders in fields. getCommitData reads the
+ * RowInputs, the remark holder and the picture adapter to build a
  * NewOaCommon01ApplyRequest. checkImgNoError completes that request with the file list and rejects
  * local pictures over 10MB, using the url-to-name map that the attachment bind also fills.
  */
@@ -13,11 +15,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -81,8 +86,62 @@
     public NewOaOfficialBusinessStampResponse.ProcessDto applyDetailRespDto;
 
     /**
+     * Input of one text row, kept apart from its view so that it survives recycling and rebinding.
+     * text is exactly what the field holds and is written back on bind. value is what
+     * getCommitData sends; it is null while EditTextUtils finds no value in the field.
+     */
+    private static class RowInput {
+        String text;
+        String value;
+
+        // A null or empty saved text leaves the present input alone.
+        void load(String saved) {
+            if (saved != null && saved.length() > 0) {
+                text = saved;
+                value = saved;
+            }
+        }
+
+        // Called once per created view, so listeners don't pile up on rebinding.
+        void watch(final EditText editText) {
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    read(editText);
+                }
+            });
+        }
+
+        void read(EditText editText) {
+            text = editText.getText().toString();
+            if (EditTextUtils.isHaveValueForEditText(editText)) {
+                value = EditTextUtils.getHaveValueForEditText(editText).value;
+            } else {
+                value = null;
+            }
+        }
+
+        void showIn(EditText editText) {
+            if (text != null) {
+                editText.setText(text);
+            }
+        }
+    }
+
+    private final RowInput nameInput = new RowInput();
+    private final RowInput purposeInput = new RowInput();
+
+    /**
      * The holder fields below keep the most recently bound holder of each row. getCommitData reads
-     * the typed values from them rather than from stored data.
+     * the typed remark from its holder, but the name and purpose from the inputs above.
      */
     private MuiltInputItemViewHolder muiltInputItemViewHolder;
     private List<Integer> typeList = new ArrayList<>();
@@ -132,11 +191,17 @@
 
     /**
      * Expects a non-null response, since its applyDetailRespDto is read straight away. The type
-     * list is rebuilt from the new node list and every row is rebound.
+     * list is rebuilt from the new node list and every row is rebound. A non-empty saved name or
+     * purpose replaces what has been typed so far.
      */
     public void setCommon01Response(Common01Response common01Response) {
         this.common01Response = common01Response;
         this.applyDetailRespDto = common01Response.applyDetailRespDto;
+        if (common01Response.data != null) {
+            nameInput.load(common01Response.data.name);
+            // The purpose is saved under data.remark, the key getCommitData writes it under.
+            purposeInput.load(common01Response.data.remark);
+        }
         initData();
         notifyDataSetChanged();
     }
@@ -163,13 +228,17 @@
                 holder = new ApproveNodeViewHolder(LayoutInflater.from(context).inflate(R.layout.approve_node_item, parent, false));
                 break;
             case 46:
-                holder = new MuiltInputItemViewHolder(LayoutInflater.from(context).inflate(R.layout.muilt_input_item, parent, false));
+                MuiltInputItemViewHolder nameHolder = new MuiltInputItemViewHolder(LayoutInflater.from(context).inflate(R.layout.muilt_input_item, parent, false));
+                nameInput.watch(nameHolder.shenqingmingzi_et);
+                holder = nameHolder;
                 break;
             case 26:
                 // Purpose (26) and remark (83) share one layout. The tag 1 or 2 set on the root is
                 // read back in onBindViewHolder to tell the two rows apart.
                 View root_view1 = LayoutInflater.from(context).inflate(R.layout.newoa_computer_apply_reason, parent, false);
-                holder = new NewOaComputerApplyReasonViewHolder(root_view1);
+                NewOaComputerApplyReasonViewHolder purposeHolder = new NewOaComputerApplyReasonViewHolder(root_view1);
+                purposeInput.watch(purposeHolder.computerAppyTaskEt);
+                holder = purposeHolder;
                 root_view1.setTag(1);
                 break;
             case 83:
@@ -188,9 +257,9 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // Each branch keeps the bound holder in a field. getCommitData reads input from these
-        // fields, so the name and purpose rows must have been bound before it is called; an
-        // unbound remark or attachment row sends the saved remark or attachments, if any.
+        // Each branch keeps the bound holder in a field. The name and purpose rows only display
+        // nameInput and purposeInput, so getCommitData works whether or not they have been bound;
+        // an unbound remark or attachment row sends the saved remark or attachments, if any.
         if (holder instanceof ApproveHeadViewHolder) {
             // The status text is hidden, and the current user's avatar and name are shown
             // regardless of the saved application.
@@ -260,14 +329,9 @@
                                 }
                             });
                     newOaComputerApplyReasonViewHolder1.computerAppyTaskEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1000)});
-                    // The purpose text comes back from data.remark, the key getCommitData writes
-                    // it under. Empty or missing text leaves the hint showing.
-                    if (common01Response != null && common01Response.data != null ) {
-                        String text_remark = common01Response.data.remark;
-                        if (text_remark != null && text_remark.length() > 0) {
-                            newOaComputerApplyReasonViewHolder1.computerAppyTaskEt.setText(text_remark);
-                        }
-                    }
+                    // Shows the latest input, saved or typed. Empty or missing text leaves the
+                    // hint showing.
+                    purposeInput.showIn(newOaComputerApplyReasonViewHolder1.computerAppyTaskEt);
                     break;}
                 case 2: {
                     newOaComputerApplyReasonViewHolder2 = tmp;
@@ -345,13 +409,8 @@
             muiltInputItemViewHolder.shenqingmingzi_ll.setVisibility(View.VISIBLE);
             muiltInputItemViewHolder.high_view.setVisibility(View.VISIBLE);
 
-            // Pre-fills the proposed name from data.name, but only when it is non-empty.
-            if (common01Response != null && common01Response.data != null ) {
-                String text_name = common01Response.data.name;
-                if (text_name != null && text_name.length() > 0) {
-                    muiltInputItemViewHolder.shenqingmingzi_et.setText(text_name);
-                }
-            }
+            // Shows the latest proposed name, saved or typed.
+            nameInput.showIn(muiltInputItemViewHolder.shenqingmingzi_et);
         } else if (holder instanceof ApproveNodeViewHolder) {
             // Unboxing is safe here because createTypeList adds a nodesMap entry for every
             // position it fills with type 3.
@@ -382,23 +441,23 @@
     /**
      * Returns null after a toast when validation fails: name missing, purpose missing, JSON error,
      * or an oversized picture. The name is checked first, so with both fields empty only the name
-     * message appears. The name and purpose rows must already be bound, since their holders are
-     * dereferenced directly.
+     * message appears. The name and purpose come from nameInput and purposeInput, so their rows
+     * need not be bound.
      */
     public NewOaCommon01ApplyRequest getCommitData() {
         NewOaCommon01ApplyRequest taxiApplyRequest = new NewOaCommon01ApplyRequest();
         NewOaCommon01ApplyRequest.PublicData publicData = new NewOaCommon01ApplyRequest.PublicData();
 
-        if (!EditTextUtils.isHaveValueForEditText(muiltInputItemViewHolder.shenqingmingzi_et)) {
+        if (null == nameInput.value) {
             ToastAlert.showShortForNewOa("请输入拟申请名称");
             return null;
         }
-        String text_1 = EditTextUtils.getHaveValueForEditText(muiltInputItemViewHolder.shenqingmingzi_et).value;
+        String text_1 = nameInput.value;
 
         // publicData.data is a JSON string such as {"name":"abc","remark":"plan text"}; the
         // purpose text is stored under "remark".
-        if (EditTextUtils.isHaveValueForEditText(newOaComputerApplyReasonViewHolder1.computerAppyTaskEt)) {
-            String text_2 = EditTextUtils.getHaveValueForEditText(newOaComputerApplyReasonViewHolder1.computerAppyTaskEt).value;
+        if (null != purposeInput.value) {
+            String text_2 = purposeInput.value;
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("name", text_1);
